Timings for a tag that never logs its batch execution end are never released. They stay in the tracker's map forever and nobody is told they were dropped. If the same tag starts a new cycle, its markers merge into the stale object, so the eventual report can mix phases from two cycles. We need abandoned cycles to be detected and reported separately, not silently merged or kept. Owners also need a way to flush timings that have gone quiet, either all of them or those older than a cutoff, so long sessions don't accumulate dead entries.

Today logFabricMarker looks up the MarkerTimings for a tag and creates one if it is missing. It records the marker's timestamp and, only when the marker is FABRIC_BATCH_EXECUTION_END, notifies listeners and removes the entry. The doc comment on the markers map says so directly: a tag that never reaches that marker stays here. Nothing else ever removes an entry, so there is no path that cleans up an incomplete cycle.

That causes two problems. The first is growth. Every tag that starts a pipeline and never finishes its batch, for whatever reason the renderer has, leaves an object behind for the lifetime of the listener. The second is worse because it corrupts data. MarkerTimings keys its times map by marker constant, and the constructor comment notes that a repeated marker keeps only its later timestamp. So if a tag's first cycle recorded some phases and stopped, and the same tag later runs a second cycle, the second cycle overwrites whatever it re-logs. Any phase it skips keeps the first cycle's value.

A concrete case. Tag 7 logs COMMIT_START at 100, COMMIT_END at 120, LAYOUT_START at 130 and LAYOUT_END at 140, then stops. Later tag 7 logs COMMIT_START at 300, COMMIT_END at 330, BATCH_EXECUTION_START at 400 and BATCH_EXECUTION_END at 450, with no layout phase. Under the present lines the listener gets one object with a commit duration of 30 and a layout duration of 10. That 10 belongs to a cycle that was never reported. With the change, the COMMIT_START at 300 finds the pending entry and reports it as abandoned, with latest timestamp 140, then starts fresh. The completed report then shows a layout duration of 0, which is -1 minus -1, the file's existing convention for "neither recorded".

I treat FABRIC_COMMIT_START as the boundary between cycles because the commit is the first phase the tracked set describes. If it arrives while an entry for the tag is still pending, that entry probably belongs to a cycle that will never end. I could have keyed the boundary on "any marker that is already recorded", but that is looser than it looks. The UI main-thread markers or a repeated diff could plausibly appear twice inside one cycle, and abandoning on those would split healthy cycles. Commit start is the one marker I am comfortable calling a beginning.

Dropped timings need somewhere to go, or the owner cannot tell a stuck pipeline from a quiet one. I am not reusing Listener for this. Existing Listener implementations assume onMarker means a completed batch, and they would suddenly receive incomplete objects. Adding a default method to Listener would also work, but it changes the contract of an interface others implement. A separate AbandonedListener interface with its own list, addAbandonedListener and removeAbandonedListener leaves every existing listener exactly as it behaves today. It mirrors the plain-list semantics of the existing pair: a listener added twice is notified twice, and removal drops one occurrence.

Detection on commit start only helps a tag that comes back. A tag that never logs again still sits in the map. So owners get two explicit flushes. abandonAllTimings drops everything pending, which is useful on teardown. abandonTimingsOlderThan takes a cutoff and drops every entry whose latest recorded timestamp is strictly less than it. Both return how many they dropped, so a caller can log or count them without registering a listener. I considered bounding the map size automatically, but any fixed limit would be a guess about how many tags may legitimately be in flight. A time cutoff chosen by the caller, in the same clock the markers use, makes no such guess.

The cutoff needs a notion of how recently a tag was active, so MarkerTimings gets a latestTimestamp field. It starts at -1, matching the -1 used for unrecorded markers, and recordTime raises it whenever a larger timestamp arrives. I use the maximum rather than the last timestamp written, so a marker logged with an older time does not make a busy entry look stale. A public getLatestTimestamp exposes it. That is mostly for abandoned listeners, which otherwise would have to scan every getter to see when the cycle last did anything.

For the cutoff, an entry whose latest timestamp is 1000 is dropped by abandonTimingsOlderThan(1500) and reported. An entry at 2000 stays. An entry at exactly 1500 also stays, because the comparison is strict. A test should pin down that boundary, plus the return value, which would be 1 in that scenario.

Ordering inside the flush methods matters. abandonTimingsOlderThan walks markers.values() with an explicit Iterator so it can remove while walking. That is why java.util.Iterator becomes an import. It collects the removed objects into a local list and only notifies after the walk finishes. A listener that reacts by logging a marker would otherwise modify the HashMap mid-iteration and throw ConcurrentModificationException. abandonAllTimings copies the values, clears the map, then notifies, for the same reason. In logFabricMarker the abandoned entry is removed from the map before notifyAbandoned runs. So a listener that logs a marker for the same tag sees no stale entry, and the fresh MarkerTimings is created only after the listener returns.

notifyAbandoned iterates its list the same way notifyListeners does, so the existing caveat carries over. An abandoned listener that adds or removes abandoned listeners from inside onAbandoned would break the iterator. I am noting that in a comment beside it rather than changing the list type. The completed-batch path keeps its current structure, and the two paths should behave alike.

Several things stay as they are. A tag that completes normally is notified once, then removed, exactly as now. Untracked markers still leave all state untouched, because the new check sits inside the isTrackedMarker branch. The map's doc comment has to be mended, since the sentence claiming stuck tags stay forever becomes false. It should list the three ways an entry now leaves. The comment above the creation branch also changes, because creation can now follow an abandonment rather than only a first marker.

There are edge cases to state in tests. The order in which abandonTimingsOlderThan and abandonAllTimings report entries follows HashMap iteration, so it is unspecified, and a test should compare sets, not sequences. A commit start for a tag with no pending entry does nothing new. A commit start for a tag whose only pending marker is a previous commit start abandons that one-marker entry. I think that is right, since two commit starts without a batch end means the first cycle was lost. After abandonment the abandoned object is never passed to onMarker, even if a batch end for the tag follows. The batch end lands on the new object.

There is also a threading assumption I am not changing. The map and lists are plain collections, and the new flush methods touch the same map as logFabricMarker. Callers should probably invoke the flushes from the same thread that delivers markers, as the existing methods already assume. If markers turn out to arrive from more than one thread, that is a separate problem this class already has, and it still has to be checked.

The tests I would write are these. First, a two-cycle scenario like tag 7 above, asserting one abandoned report with latest timestamp 140 and a completed report with layout duration 0. Second, a cutoff scenario checking the strict comparison and the count. Third, abandonAllTimings on two pending tags, returning 2 and leaving a later marker for either tag to start fresh. Fourth, a completed batch with an abandoned listener registered, asserting onAbandoned is never called.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
   public static class MarkerTimings {
     private final long tag;
     private final Map<ReactMarkerConstants, Long> times;
+    // -1 until the first marker is recorded; after that, the largest timestamp seen for this tag.
+    private long latestTimestamp = -1;
 
     private MarkerTimings(int tag) {
       // The map is keyed by marker constant, so a marker logged twice for the same tag keeps only
@@ -36,6 +39,9 @@
 
     private void recordTime(ReactMarkerConstants marker, long timestamp) {
       times.put(marker, timestamp);
+      if (timestamp > latestTimestamp) {
+        latestTimestamp = timestamp;
+      }
     }
 
     private long getTime(ReactMarkerConstants marker) {
@@ -46,6 +52,14 @@
 
     public long getTag() {
       return tag;
+    }
+
+    /**
+     * Returns the largest timestamp recorded for this tag, or -1 if none was recorded. For
+     * abandoned timings this is the last sign of activity before they were dropped.
+     */
+    public long getLatestTimestamp() {
+      return latestTimestamp;
     }
 
     public long getCommitStart() {
@@ -115,7 +129,8 @@
 
   /**
    * Holds timings in progress, keyed by tag. An entry lives from that tag's first tracked marker
-   * until its batch execution end; a tag that never reaches that marker stays here.
+   * until its batch execution end, until a new commit start for the same tag abandons it, or until
+   * abandonTimingsOlderThan or abandonAllTimings drops it.
    */
   private final Map<Integer, MarkerTimings> markers = new HashMap<>();
   /**
@@ -123,17 +138,35 @@
    * occurrence.
    */
   private final List<Listener> listeners = new ArrayList<>();
+  /** A plain list with the same duplicate and removal behaviour as listeners. */
+  private final List<AbandonedListener> abandonedListeners = new ArrayList<>();
 
   public interface Listener {
     void onMarker(MarkerTimings timings);
   }
 
+  /**
+   * Receives timings that were dropped before their batch execution end was logged. The object is
+   * no longer held by the tracker and is never passed to {@link Listener}.
+   */
+  public interface AbandonedListener {
+    void onAbandoned(MarkerTimings timings);
+  }
+
   public void addListener(Listener listener) {
     listeners.add(listener);
   }
 
   public void removeListener(Listener listener) {
     listeners.remove(listener);
+  }
+
+  public void addAbandonedListener(AbandonedListener listener) {
+    abandonedListeners.add(listener);
+  }
+
+  public void removeAbandonedListener(AbandonedListener listener) {
+    abandonedListeners.remove(listener);
   }
 
   @Override
@@ -141,7 +174,16 @@
     // Markers outside the tracked set leave all state untouched.
     if (isTrackedMarker(marker)) {
       MarkerTimings timings = markers.get(tag);
-      // The first tracked marker for a tag creates its timings object.
+      // A commit start opens a new cycle. Timings still pending for this tag belong to a cycle that
+      // never reached its batch execution end; report them as abandoned instead of letting the new
+      // cycle's markers merge into them.
+      if (timings != null && marker == ReactMarkerConstants.FABRIC_COMMIT_START) {
+        markers.remove(tag);
+        notifyAbandoned(timings);
+        timings = null;
+      }
+      // The first tracked marker for a tag, or the commit start after an abandoned cycle, creates
+      // its timings object.
       if (timings == null) {
         timings = new MarkerTimings(tag);
         markers.put(tag, timings);
@@ -155,6 +197,46 @@
         notifyListeners(timings);
         markers.remove(tag);
       }
+    }
+  }
+
+  /**
+   * Drops every pending timings object whose latest recorded timestamp is strictly less than
+   * cutoff and reports each one to the abandoned listeners. Returns the number dropped.
+   */
+  public int abandonTimingsOlderThan(long cutoff) {
+    List<MarkerTimings> stale = new ArrayList<>();
+    Iterator<MarkerTimings> it = markers.values().iterator();
+    while (it.hasNext()) {
+      MarkerTimings timings = it.next();
+      if (timings.getLatestTimestamp() < cutoff) {
+        it.remove();
+        stale.add(timings);
+      }
+    }
+    // Listeners run only after the map is updated, so they may log markers without disturbing the
+    // iteration above.
+    for (MarkerTimings timings : stale) {
+      notifyAbandoned(timings);
+    }
+    return stale.size();
+  }
+
+  /** Drops all pending timings, reports each one to the abandoned listeners and returns the count. */
+  public int abandonAllTimings() {
+    List<MarkerTimings> pending = new ArrayList<>(markers.values());
+    markers.clear();
+    for (MarkerTimings timings : pending) {
+      notifyAbandoned(timings);
+    }
+    return pending.size();
+  }
+
+  private void notifyAbandoned(MarkerTimings timings) {
+    // Same rules as notifyListeners: synchronous, in registration order, and adding or removing
+    // abandoned listeners inside onAbandoned would throw ConcurrentModificationException.
+    for (AbandonedListener listener : abandonedListeners) {
+      listener.onAbandoned(timings);
     }
   }
 
